In the find-tab test, some checks depend on how the list happens to be laid out rather than on the data. The video player check reads row 1 without scrolling to it first, right after row 0 was opened. If row 1 is off screen, the test dies with a bare NullPointerException. The related-goods check counts only laid-out rows, so extra related goods that don't fit would go unnoticed. A missing row, or a row that starts nothing, should fail with a message naming the row. Both rows and the related-goods count should be checked against the actual data.

The first test switches to the find tab, settles, and opens rows 0, 1 and 2 through the `open` helper. That helper scrolls the list to the position, settles, takes `findViewHolderForAdapterPosition(position).itemView`, clicks it, and starts the recorded intent. Its own comment explains why the scroll and settle are there: without them the holder lookup can return null. The video player check does not follow that rule. After `open(main, 0)` it fetches a fresh `RecyclerView list` and calls `list.findViewHolderForAdapterPosition(1)` directly, with no scroll and no settle. The list is still positioned at row 0.

Whether row 1 has a holder at that point depends on how tall row 0 is. If row 0 is an article card with a large image filling the viewport, row 1 is not laid out and the lookup returns null. Dereferencing `.itemView` then throws a NullPointerException that says nothing about which row or which check failed. The test passes today only as long as row 0 is short enough, which is the sort of dependency the helper was written to avoid.

The related-goods check in `Article1Activity` has a milder version of the same flaw. It asserts that `getChildCount()` of `article_relate_goods_recyclerview` is 1, and the comment claims this shows exactly one related goods row is bound. But `getChildCount` counts only laid-out children. If the seed gave that article three related goods and only one fit, the assertion would still pass. The intended claim is about the data, so the adapter's item count should be checked as well. The child count stays, so the "bound" half of the claim is still tested.

I want one way to reach a row of the find tab that always scrolls, settles, and fails clearly. I'll pull the scroll-and-lookup part of `open` into a private helper, `row(main, position)`, that returns the row's item view. Before scrolling it asserts that the adapter actually has that position, so a short seed reports "find tab has no row N" instead of something obscure. After settling it asserts the holder is non-null, with a message naming the row. `open` then becomes `row(main, position).performClick()` followed by the intent handling, and the player check becomes `row(main, 1).findViewById(R.id.article_player_list_video)`.

The code suggests another option: add `list.scrollToPosition(1); Steps.settle();` inline before the player lookup. That fixes this one spot but copies the helper's logic and its comment, and the next row-level check would probably forget it again. A shared helper keeps the rule in one place, and `open` keeps its current behaviour apart from the clearer failures.

While in `open`, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `screen(intent)`. If a click starts nothing, `intent.getComponent()` throws a NullPointerException from inside `screen`. Asserting the intent is non-null, with the row number in the message, belongs to the same goal of making row failures readable. It does not loosen anything, because the old code would fail in the same case, just less clearly. I'll also check the player view itself with `assertNotNull` before reading `jzDataSource`, so a row without a player reports that fact.

Here is what changes for two inputs. Say row 0 is tall and row 1 is below the fold after `open(main, 0)`. Today `findViewHolderForAdapterPosition(1)` returns null and the test dies on `.itemView`. With the new code, `row(main, 1)` asserts `1 < getItemCount()`, scrolls to 1, settles, finds the holder and returns its view, and the URL check runs against "https://app.example/video/fruit.mp4" as before. Second, say article 1 has three related goods and the layout binds only one. Today `getChildCount()` is 1 and the check passes. With the new code, `getAdapter().getItemCount()` is 3 and the test fails on the expected 1. With the present seed both counts are 1, so nothing changes there.

There are some edge cases. Calling `row(main, 1)` scrolls the list, but the next call, `open(main, 1)`, scrolls to row 1 anyway, and `open(main, 2)` scrolls to 2, so no later check depends on where the list was left. The item-count assertion runs before `scrollToPosition`, so an out-of-range position never reaches the layout manager. `getAdapter()` is assumed non-null for the find tab's list. By then the tab has been settled and rows are being clicked, so an adapter is probably attached. If it were not, the old code would already have failed at the holder lookup.

Supporting changes: the test method no longer needs its local `RecyclerView list`, so that line goes, and the player comment now explains the scroll. The new helper returns `android.view.View`, which needs an import, and `assertNotNull` needs a static import next to the other assertions. The related-goods comment is rewritten, since the current one claims more than `getChildCount` can show. The cast `((RecyclerView) article1.findViewById(...))` becomes a typed local, matching how `list` is declared elsewhere in the file.

The second test, which covers the comment box and sharing, starts `Article1Activity` directly and touches no list rows, so it stays as it is. The class comment at the top still describes the flow accurately: rows are tapped, their recorded intents started through `Steps.start`, and their texts checked.

After this, the test pins down that each row it reads is actually present in the adapter and laid out. It checks that a tapped row starts an activity, that row 1 carries the player with the seeded URL wherever row 0's height puts it, and that article 1 has exactly one related-goods item both in the data and on screen. All existing assertions keep their expected values.

@@ -8,12 +8,14 @@
 package com.zendatra.bjt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,16 @@
         Steps.settle();
         Activity article1 = open(main, 0);
         assertTrue(Steps.texts(article1).containsAll(List.of("大学城美食地图", "盘点大学城周边好吃的店")));
-        // getChildCount counts the laid-out rows, so exactly one related goods row is bound.
-        assertEquals(1, ((RecyclerView) article1.findViewById(R.id.article_relate_goods_recyclerview)).getChildCount());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Row 1 holds a JzvdStd player whose data source must carry the seeded video URL.
-        JzvdStd player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.article_player_list_video);
+        // The adapter's item count is the number of related goods in the data, while
+        // getChildCount counts only the laid-out rows; together they show exactly one related
+        // goods row is present and bound.
+        RecyclerView relatedGoods = article1.findViewById(R.id.article_relate_goods_recyclerview);
+        assertEquals(1, relatedGoods.getAdapter().getItemCount());
+        assertEquals(1, relatedGoods.getChildCount());
+        // Row 1 holds a JzvdStd player whose data source must carry the seeded video URL. Opening
+        // row 0 left the list scrolled there, so the row is scrolled to and laid out first.
+        JzvdStd player = row(main, 1).findViewById(R.id.article_player_list_video);
+        assertNotNull("row 1 of the find tab has no video player", player);
         assertEquals("https://app.example/video/fruit.mp4", player.jzDataSource.getCurrentUrl());
         assertTrue(Steps.texts(open(main, 1)).containsAll(List.of("宿舍好物推荐", "兔兔编辑•65人阅读", "提升宿舍幸福感")));
         assertTrue(Steps.texts(open(main, 2)).containsAll(List.of("一分钟学会做水果捞", "鲜果时光•33人阅读", "简单好做", "蓝牙耳机")));
@@ -75,16 +82,25 @@
 
     /** Taps the row of the find tab's list and opens the screen it asks for. */
     private static Activity open(MainActivity main, int position) {
+        row(main, position).performClick();
+        // Robolectric only records the activity the row starts, so the test builds that screen
+        // itself from the same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " of the find tab started no activity", intent);
+        return Steps.start(screen(intent), intent);
+    }
+
+    /** Scrolls the find tab's list to the row, lays it out and returns the row's view. */
+    private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue("find tab has no row " + position, position < list.getAdapter().getItemCount());
         // Scrolling and then settling lays the row out, so findViewHolderForAdapterPosition
         // returns a holder instead of null.
         list.scrollToPosition(position);
         Steps.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric only records the activity the row starts, so the test builds that screen
-        // itself from the same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Steps.start(screen(intent), intent);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the find tab is not laid out", holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
